Choosing a reply means passing a bare variant number that does not match the data-exchange type being answered: type 4 needs variant 0, and type 0 needs variant 1. Passing the type itself compiles and silently picks the wrong reply. Let callers request a ResponseBuilder directly by exchange type, for types 4 and 0, with any other type rejected by an IllegalArgumentException at creation. Existing constructor calls must keep working as they do today, including falling back to the public key for unknown variants.

ResponseBuilder picks its reply from an int called variant. Variant 0 sends the additional-info bytes as exchange type 4, and every other value sends the encoded public key as exchange type 0. The class comment says the callback creates variant 0 for type 4 writes and variant 1 for type 0 writes. So there are two small integer numberings side by side, and the value 0 means something different in each of them.

The cause of the trouble is that the constructor stores whatever int it receives and the switch in apply has a default branch that accepts everything but 0. Suppose someone handling a type 4 write passes 4 as the last argument. The variant becomes 4, the default branch runs, and the device gets a public key packet of type 0. Passing 0 for a type 0 write is just as wrong in the other direction: it selects the additional-info reply of type 4. Both calls compile, and nothing in the selection objects. The two calls in McfGattServerCallback pass 0 and 1 as literals, so the translation currently lives at the call site.

I want the class to own that translation, since it already knows which type each branch sends. A static factory that takes the exchange type fits best. With it, 4 gives an instance whose variant is 0, and 0 gives one whose variant is 1, so apply then takes the matching branch. I prefer this to a second constructor, because the parameter lists would be identical: callback, device, characteristic and an int. The compiler would reject that, and a dummy parameter to tell them apart would only add to the confusion.

Changing what the existing constructor argument means is the other obvious route, and I rule it out. The literals 0 and 1 passed today would change meaning or stop being valid. The variant field is public too, so other code may read it. The constructor, the field and the tolerant default branch therefore all stay, and an instance made directly with variant 7 still answers with the public key.

The factory should be stricter than the constructor. A type such as 3 has no reply here, and falling through to the public key would repeat the very problem I am trying to remove. It throws an IllegalArgumentException whose message contains the rejected type, so the mistake surfaces when the builder is created and not after a profile arrives in apply. A caller that forwards a type read from a remote write has to decide beforehand what to do with unsupported values, and the method comment needs to state the exception.

I also give the two types and the two variants names and use them in both branches of apply. Otherwise the factory would hold one copy of the 4 and 0 pairing while the send calls held another, and the two could drift apart. The type constants are public because callers of the factory need them; the variant constants are private because they are an internal numbering. They are compile-time int constants with the same values as the literals they replace, so the case label remains legal and the arguments to the packet builder are unchanged. The final 1 given to ResponseSender and the 1 given to sendNotify are separate arguments, so I leave them as literals.

A test should pin down that type 4 yields variant 0, that type 0 yields variant 1, and that the callback, device and characteristic end up in their fields. It should also check that 1 is rejected, because 1 is a valid variant but not a supported type, which makes it the likeliest slip for someone used to the constructor. A last case should keep the constructor accepting an arbitrary variant without throwing. None of these needs a Bluetooth exchange, since the choice is settled before apply runs.

@@ -4,7 +4,8 @@
  * BlePacketBuilder.sendLargeDataExchangeData as type 4, delivered by a ResponseSender of variant
  * 1. Any other variant builds one data-exchange packet of type 0 from the profile's encoded public
  * key and sends it directly through sendNotify. McfGattServerCallback creates variant 0 for type 4
- * writes and variant 1 for type 0 writes.
+ * writes and variant 1 for type 0 writes. forExchangeType makes the same choice from the type of
+ * the write and rejects types that have no reply.
  */
 package app.ble.handshake;
 
@@ -19,6 +20,14 @@
 import java.util.function.Function;
 
 public final class ResponseBuilder implements Function {
+    /** Data-exchange type that is answered with the additional-info bytes. */
+    public static final int TYPE_ADDITIONAL_INFO = 4;
+    /** Data-exchange type that is answered with the encoded public key. */
+    public static final int TYPE_PUBLIC_KEY = 0;
+
+    private static final int VARIANT_ADDITIONAL_INFO = 0;
+    private static final int VARIANT_PUBLIC_KEY = 1;
+
     public final int variant;
     public final McfGattServerCallback callback;
     public final BluetoothDevice device;
@@ -32,6 +41,23 @@
     }
 
     /**
+     * Creates the builder that answers a write of the given data-exchange type. Note that the type
+     * is not the variant number the constructor takes.
+     *
+     * @throws IllegalArgumentException if there is no reply for the type
+     */
+    public static ResponseBuilder forExchangeType(McfGattServerCallback mcfGattServerCallback, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, int exchangeType) {
+        switch (exchangeType) {
+            case TYPE_ADDITIONAL_INFO:
+                return new ResponseBuilder(mcfGattServerCallback, bluetoothDevice, bluetoothGattCharacteristic, VARIANT_ADDITIONAL_INFO);
+            case TYPE_PUBLIC_KEY:
+                return new ResponseBuilder(mcfGattServerCallback, bluetoothDevice, bluetoothGattCharacteristic, VARIANT_PUBLIC_KEY);
+            default:
+                throw new IllegalArgumentException("No reply for data exchange type " + exchangeType);
+        }
+    }
+
+    /**
      * The argument must be an McfBleProfile; the returned value is whatever the send call returns.
      */
     public final Object apply(Object obj) {
@@ -41,17 +67,17 @@
         BluetoothDevice bluetoothDevice = this.device;
         McfBleProfile mcfBleProfile = (McfBleProfile) obj;
         switch (i) {
-            case 0:
+            case VARIANT_ADDITIONAL_INFO:
                 LegacyBleManager legacyBleManager = mcfGattServerCallback.server;
                 BleServer bleServer = (BleServer) legacyBleManager.subscriber;
                 byte[] encodeAdditionalInfo = bleServer.buildAdditionalInfo(mcfBleProfile, bleServer.contactDataMap);
-                return BlePacketBuilder.sendLargeDataExchangeData(encodeAdditionalInfo, 4, mcfBleProfile.transferSid, mcfBleProfile.idBytes, new ResponseSender(legacyBleManager, bluetoothDevice, bluetoothGattCharacteristic, 1));
+                return BlePacketBuilder.sendLargeDataExchangeData(encodeAdditionalInfo, TYPE_ADDITIONAL_INFO, mcfBleProfile.transferSid, mcfBleProfile.idBytes, new ResponseSender(legacyBleManager, bluetoothDevice, bluetoothGattCharacteristic, 1));
             default:
                 LegacyBleManager legacyBleManager2 = mcfGattServerCallback.server;
                 // Throws NullPointerException here if the callback's server is null, before the
                 // packet is built.
                 legacyBleManager2.getClass();
-                byte[] buildDataExchangeUuidPacket = BlePacketBuilder.buildDataExchangeUuidPacket(mcfBleProfile.encodedPublicKey(), 0, mcfBleProfile.transferSid, mcfBleProfile.idBytes);
+                byte[] buildDataExchangeUuidPacket = BlePacketBuilder.buildDataExchangeUuidPacket(mcfBleProfile.encodedPublicKey(), TYPE_PUBLIC_KEY, mcfBleProfile.transferSid, mcfBleProfile.idBytes);
                 BleHelpers.logAppend(new StringBuilder("len = "), buildDataExchangeUuidPacket.length, "McfGattServer", "sendPublicKey");
                 return legacyBleManager2.sendNotify(bluetoothDevice, bluetoothGattCharacteristic, buildDataExchangeUuidPacket, 1);
         }
